Subscribing to push notifications is fragile when the channel name is not clean. A null, blank or padded channel, such as one read from settings with stray whitespace, is handed straight to Firebase Messaging. Firebase rejects it, and we only see a generic exception in the debug log. Separately, if a caller passes a null success or error message while debug is on, the completion callback crashes the app when it tries to log it. Whitespace and a leading "/topics/" prefix around a valid channel should be tolerated. Names that can never be valid should be skipped with a clear debug message, and the outcome log should never crash.

Today setFirebasePushNotification takes firebaseMessagingChannel as it comes and passes it directly to FirebaseMessaging.getInstance().subscribeToTopic. It does no checking of its own. Anything wrong with the name is left to Firebase, which checks the topic against its own rule of letters, digits and a few punctuation characters, up to 900 long. Firebase throws if the name breaks that rule. The surrounding try/catch turns that into a debug line starting with "Could not subscribe FirebaseMessaging instance to topic.", which says nothing about the channel itself.

The channel comes from MainAppActivity as subscribedMessagingChannel, which is probably configuration or a stored preference. Values like that pick up leading or trailing whitespace easily. Firebase does not trim, so " news " is an invalid topic name and the subscription silently never happens, even though the intent is obvious. A null or empty channel fails in the same way. For null I expect Firebase to throw while starting the request, and the catch swallows it.

The second weakness is in onComplete. When debug is true, the callback picks newsSubscriptionMessage or newsSubscriptionErrorMessage and passes it straight to Log.d. On Android, Log.d with a null message throws a NullPointerException. That happens inside the asynchronous callback, outside the try/catch the comment already warns about, so nothing catches it. A caller that leaves either message null turns a harmless log line into a crash, but only in debug builds.

My plan for the channel is to normalise it before use. I trim it, drop a leading "/topics/" prefix (which Firebase itself strips), and then match the result against the topic character rule and length. If it matches, that cleaned name is what goes to subscribeToTopic. If not, the method logs the raw channel in quotes under debug and returns without touching Firebase Messaging. I keep this in a small private static helper that returns the topic name or null, so the public method reads simply. The pattern and prefix become private constants next to TAG.

I could just catch IllegalArgumentException more specifically and improve the message there, since the try/catch already exists. That would still send bad input to the library, and it would not rescue padded names that are otherwise fine. Checking up front also keeps the catch for what its comment describes: failures while starting a request that was reasonable to make. I write the character class with the hyphen last, "[a-zA-Z0-9_.~%-]{1,900}", so it cannot be read as a range.

For the messages, I fall back to a generated text when the chosen message is null or empty. The text is "Subscription to topic <topic> succeeded" or "... failed", depending on task.isSuccessful(). An empty string would not crash, but it would log a useless blank line, so it gets the same fallback. The cleaned topic is used inside the anonymous OnCompleteListener, so the local is declared final. That matches how the two message parameters are already declared final for the same reason.

Some examples. With firebasePushNotification true and channel "news", both the present and the new code subscribe to "news", and the success log is the same when a message is supplied. With channel " news ", Firebase currently rejects the name and debug logs the generic "Could not subscribe…" line. With the change, the topic becomes "news" and the subscription goes ahead. With channel "/topics/news" the result is "news" either way; Firebase stripped the prefix before, and now the helper does. With channel "news feed", neither version subscribes. The new code logs `Not subscribing to FirebaseMessaging topic, invalid channel name: "news feed"` and never calls getInstance(). With a null newsSubscriptionMessage and a successful task in debug, the present code throws from Log.d. The new code logs "Subscription to topic news succeeded".

Callers will notice a few things. Padded channels now subscribe where they did not before. Hopeless channels skip Firebase entirely rather than failing inside it. Null messages no longer crash debug builds. When firebasePushNotification is false, nothing changes: the method still only logs the flag. The exception text in the catch stays as it is, and so does the debug guard around every log line. Neither getInstance nor the isAppRunning handling is involved. The method signature is unchanged, so the MainAppActivity call compiles and behaves the same for well-formed input. I add a short Javadoc to the public method describing what it now accepts and rejects.

Tests for the helper should cover these inputs: null, "", "   ", "news", " news ", "/topics/news", "news feed", a 900-character valid name, and a 901-character one. The 900-character name should be accepted and the 901-character one rejected, confirming the length bound is inclusive. The helper is private, so these probably run through reflection or by making it package-visible for tests. The Firebase and Log calls would need Robolectric or a mocked FirebaseMessaging. A callback test should check that null messages with debug on do not throw.

One thing still to check is whether any caller relies on a "/topics/" prefix surviving as literal topic characters. That cannot work today, since '/' is outside the allowed set and Firebase strips the prefix anyway, so stripping it here changes nothing in practice.

@@ -17,9 +17,18 @@
 import edu.elnotor.framework.eventapp.utils.Settings;
 import edu.elnotor.framework.networklib.NetworkManager;
 
+import java.util.regex.Pattern;
+
 public class EventApplication extends Application {
 
     private static final String TAG = "EventApplication";
+
+    private static final String TOPICS_PREFIX = "/topics/";
+
+    /**
+     * Characters and length Firebase Messaging accepts for a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Copied from Settings.debug once when the class loads, so later changes to Settings.debug are
@@ -63,6 +72,11 @@
         isAppRunning = !isAppRunning;
     }
 
+    /**
+     * Subscribes to the given channel when firebasePushNotification is true. Surrounding whitespace
+     * and a leading "/topics/" prefix are dropped first; a channel that is null, blank or not a valid
+     * topic name is skipped without contacting Firebase Messaging.
+     */
     public static void setFirebasePushNotification(boolean firebasePushNotification, String firebaseMessagingChannel,
                                                    final String newsSubscriptionMessage, final String newsSubscriptionErrorMessage) {
         if (debug) {
@@ -70,16 +84,28 @@
         }
 
         if (firebasePushNotification) {
+            final String topic = toTopicName(firebaseMessagingChannel);
+            if (topic == null) {
+                if (debug) {
+                    Log.d(TAG, "Not subscribing to FirebaseMessaging topic, invalid channel name: \"" + firebaseMessagingChannel + "\"");
+                }
+                return;
+            }
+
             try {
                 // subscribeToTopic is asynchronous: the listener gets the result later, and the
                 // catch only covers exceptions thrown while starting the request, not inside
                 // onComplete.
-                FirebaseMessaging.getInstance().subscribeToTopic(firebaseMessagingChannel)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (debug) {
                                     String message = task.isSuccessful() ? newsSubscriptionMessage : newsSubscriptionErrorMessage;
+                                    if (message == null || message.isEmpty()) {
+                                        // Log.d rejects a null message, so fall back to a generic text
+                                        message = "Subscription to topic " + topic + (task.isSuccessful() ? " succeeded" : " failed");
+                                    }
                                     Log.d(TAG, message);
                                 }
                             }
@@ -93,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns the topic name Firebase Messaging expects for the given channel, or null when the
+     * channel is null, blank or holds characters a topic name cannot contain.
+     */
+    private static String toTopicName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String topic = channel.trim();
+        if (topic.startsWith(TOPICS_PREFIX)) {
+            topic = topic.substring(TOPICS_PREFIX.length());
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            return null;
+        }
+        return topic;
+    }
 }
